The class timetable screen gives no feedback in two common cases. If the server answers with a success code other than 200, or with an empty body, the progress dialog simply closes and nothing else happens. If the reply is valid but the term has no courses, the lists just stay blank. Both look like a silent failure. The user should get a short message in each case: one saying no timetable data came back, and one saying this term has no scheduled courses. The existing failure messages should stay as they are.

Today `onSuccess` acts only when `statusCode==200` and `jsonBytes` is non-null and non-empty. Inside that branch it decodes the bytes as UTF-8 and reads the result status. For `"10000"` it posts `what=4` with the `TermInfo` and `what=3` with the map from `parseClassSchedule`. Any other status shows the generic "获取课表数据失败" toast. The outer `if` has no `else`, and the comment above it says so: a non-200 code or an empty or null body does nothing, and only the dialog closing in `onFinish` shows that the request ended. To the user, a blank reply looks exactly like a network hiccup that was swallowed.

The second gap sits on the success path. The course map is posted whatever it holds. If the server reports `"10000"` but the term really has no classes, the handler probably builds empty adapters and the user sees headers with nothing under them. That is correct, but it says nothing. Someone checking their timetable before term starts cannot tell "no classes yet" from "something broke".

I want one message for each of these cases, and I want both to sit beside the messages this handler already gives. The toast belongs in the response handler, because only here do we know whether the reply was empty or the parsed map was empty. The activity's handler only receives the map after the fact. It could test for emptiness there too, but then the empty-body case would still need handling here. Splitting one feature across two classes for that is worse than keeping all the user feedback in one place.

For the empty-schedule case I still post `what=3` before checking the map. If I skipped the message, adapters set by an earlier load would stay on screen and would contradict the toast. After posting, I test `courseMap == null || courseMap.isEmpty()` and show "本学期暂无课程安排". The null test matters because `parseClassSchedule` probably returns null when it cannot find the schedule section. A null map is posted today and stays posted, so the handler sees exactly what it sees now. Calling `isEmpty()` on it without the null test would throw.

For the unusable reply I add an `else` to the outer `if` that shows "服务器未返回课表数据". The async client probably calls `onSuccess` for any 2xx code, so this `else` catches both a 204-style reply and a 200 with a zero-length or null body. I deliberately do not reuse "获取课表数据失败". That text means the server answered but refused, and "获取班级课表数据失败" means the request itself failed. A third, separate wording keeps the three situations apart for anyone reading the screen. The `UnsupportedEncodingException` catch stays as it is, since UTF-8 is always available and that path cannot really be reached.

The handler now has four places that build a long toast against `activity`, so I add a small private `showToast(String)` and route them all through it. The two existing calls keep their exact strings and `Toast.LENGTH_LONG`, so nothing changes for them. The two new texts become private constants next to the `activity` field, each with a short Chinese comment in the file's manner. They are not inlined because each describes a condition rather than a one-off. The class is package-private and its constructor is unchanged, so the activity still creates it with `new StuKebiaoResponseHandler(this)` exactly as before.

Comments have to follow. The in-method comment claiming an empty body does nothing becomes false, so it now says such a reply gets its own toast. The file header lists which failure gets which toast, so it gains a sentence on the empty-reply toast and on the empty-map toast that appears alongside `what=3`. Message order does not change: `what=4` is still sent before `what=3`. Because the new toast comes after both sends, the comment about the header being set before the adapters stays true.

Take two examples. A reply with code 200 and a zero-length body currently leaves the dialog to close in `onFinish` and shows nothing. With the change, the same reply also shows "服务器未返回课表数据" before `onFinish` dismisses the dialog. A 200 reply whose status is `"10000"` and whose schedule parses to an empty map currently posts `what=4` and then `what=3` with that empty map, and stays silent. With the change, the same two messages are posted in the same order, and then "本学期暂无课程安排" is shown. A reply with status `"10001"` shows "获取课表数据失败" both before and after. A transport failure shows "获取班级课表数据失败" both before and after.

Toasts from these callbacks already run where `onFailure` shows its toast today, presumably the main looper, so the new calls need no threading change. The progress dialog still pairs `show` in `onStart` with `dismiss` in `onFinish`. Nothing here touches that pairing, and the toast outlives the dialog anyway.

A test should pin down a few things. A 200 reply with an empty byte array, and also a null one, shows the empty-reply text and posts no handler message. A `"10000"` reply with an empty schedule posts `what=4` and then `what=3` and shows the no-course text. A `"10000"` reply with courses shows no toast. A non-`"10000"` status still shows only "获取课表数据失败". A failure still shows only "获取班级课表数据失败".

@@ -3,7 +3,10 @@
  * async client runs onStart, which shows the progress dialog, then onSuccess or onFailure, then
  * onFinish, which dismisses it. A 200 reply with status "10000" is parsed twice from the same
  * text: what=4 carries the TermInfo and what=3 carries the map from parseClassSchedule. A failed
- * request gets its own class-timetable toast, while a bad status gets the general one.
+ * request gets its own class-timetable toast, while a bad status gets the general one. A 2xx
+ * reply that is not 200 or has no body gets a toast saying no timetable data came back, and a
+ * successful reply whose course map is null or empty still posts what=3 but also tells the user
+ * that the term has no scheduled courses.
  */
 package cn.galdevo.lhy.andoridjiaowu;
 
@@ -23,6 +26,10 @@
 class StuKebiaoResponseHandler extends AsyncHttpResponseHandler {
 
     final StuKebiaoActivity activity;
+    // 请求成功但本学期没有任何课程时的提示
+    private static final String MSG_NO_COURSE = "本学期暂无课程安排";
+    // 服务器返回非200状态码或空内容时的提示
+    private static final String MSG_EMPTY_REPLY = "服务器未返回课表数据";
     StuKebiaoResponseHandler(StuKebiaoActivity activity){
         this.activity = activity;
     }
@@ -30,8 +37,8 @@
     @Override
     // http请求成功
     public void onSuccess(int statusCode, Header[] headers, byte[] jsonBytes) {
-        // A non-200 code or an empty or null body does nothing here; only the dialog closing in
-        // onFinish shows the request ended.
+        // A non-200 code or an empty or null body gets its own toast, so the user can tell an
+        // empty reply apart from a request whose dialog merely closed in onFinish.
         if(statusCode==200 && jsonBytes !=null && jsonBytes.length>0){
             try {
                 String jsonString = new String(jsonBytes,"UTF-8");
@@ -53,12 +60,19 @@
                     msg.what=3;
                     msg.obj=courseMap;
                     activity.handler.sendMessage(msg);
+                    // The map is still posted so old lists are replaced, but an empty result
+                    // also tells the user why the lists stay blank.
+                    if(courseMap == null || courseMap.isEmpty()){
+                        showToast(MSG_NO_COURSE);
+                    }
                 }else{
-                    Toast.makeText(activity, "获取课表数据失败", Toast.LENGTH_LONG).show();
+                    showToast("获取课表数据失败");
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }else{
+            showToast(MSG_EMPTY_REPLY);
         }
     }
     
@@ -66,7 +80,14 @@
     // http请求失败，处理此情况
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
-        Toast.makeText(activity, "获取班级课表数据失败", Toast.LENGTH_LONG).show();
+        showToast("获取班级课表数据失败");
+    }
+
+    /**
+     * Shows a long toast on the activity; every message this handler gives the user goes here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
